A slow reply can land in the wrong list. If a footer pull for more is still loading when the list is reloaded, for example by the hint layer, the network receiver or the dialog's refresh button, the old reply is appended to the freshly cleared list. Its error or empty-page handling also rolls back the new page number. Only the reply to the most recent load should change the list, the page number and the spinner.

loadData starts a GetEmotionListTask for the current page, and every task shares the single getEmotionListListener. The listener trusts that page, packList and adapter still describe the request that produced the result. loadData's doc comment states that assumption outright. The assumption breaks whenever a second load starts before the first one answers. refresh() resets page to 1, clears packList, drops the adapter and loads again, and nothing cancels or marks the request already in flight. initView does the same for a new view. So whichever reply arrives first is treated as the answer to the newest request.

Here is a concrete case. Pages 1 and 2 are shown, so packList holds 40 packs. A footer pull sets page to 3 and sends it. Before page 3 answers, the network receiver calls refresh(), which sets page to 1, clears the list and sends page 1. If page 3 then returns 20 packs, the listener appends them to the empty packList. Because adapter is null, it builds a new adapter that shows page 3's rows at the top. Page 1's reply is then appended below them, and the next footer pull asks for page 2 while page 3's packs are already in the list. If page 3 instead fails with a server error, page is still 1, so nothing is rolled back, but a toast for a request nobody is waiting on still appears.

Cancelling the task is the obvious alternative, but nothing in this code keeps a handle on it. Whether GetEmotionListTask's listener would still fire after a cancel also has to be checked. A cheaper fix is to number the calls. I keep a counter, requestSeq, and increment it in every loadData. Each task then gets its own small TaskListener that captures that number and forwards the result to getEmotionListListener only when the number still equals requestSeq. The shared listener keeps all of its existing logic, so success, the empty-page rollback, the error toasts, the no-network dialog and the hint handling behave exactly as before for the current request. A superseded reply returns early, before pullListView.onRefreshComplete. That is intended, because the newer request is the one that owns the spinner and will end it.

With the counter in place, the example above changes. The late page-3 reply carries an old number and is dropped, so only page 1 fills the list and page stays 1. A follow-up footer pull then correctly asks for page 2. When no overlap happens, each reply answers the latest call and is handled as today. The counter also covers initView: a reply from before the view was rebuilt no longer lands in the new packList, because the view's own loadData has already moved the counter past it.

The doc comment on loadData has to change, because the assumption it describes now holds by construction. A test should start two loads and complete the older one last, then check that the list holds only the newer page's rows and that page is unchanged. A second test should complete the older one with an error and check that page is not decremented and no toast is shown.

@@ -60,6 +60,12 @@
 	private int page;
 	
 	/**
+	 * Number of the latest loadData call; a result is handled only when it answers that call,
+	 * so a reply overtaken by a refresh or a new view does not land in the current list.
+	 */
+	private int requestSeq;
+	
+	/**
 	 * Backing list of the adapter; rows are appended to it in place, so the adapter sees them
 	 * after notifyDataSetChanged.
 	 */
@@ -189,12 +195,22 @@
     }
     
     /**
-     * Starts one GetEmotionListTask for the current page; results arrive in
-     * getEmotionListListener, which assumes page still names the request just sent.
+     * Starts one GetEmotionListTask for the current page. Only the result of the latest call
+     * reaches getEmotionListListener, so page still names the request that result answers; a
+     * result overtaken by a later call is dropped.
      */
     private void loadData() {
+        final int requestId = ++requestSeq;
         GetEmotionListTask task = new GetEmotionListTask();
-        task.setTaskListener(getEmotionListListener);
+        task.setTaskListener(new TaskListener(){
+
+			@Override
+			public void onComplete(DataResult result) {
+				// A refresh or a new view started a newer request: that one owns page, packList
+				// and the pull spinner now.
+				if(requestId != requestSeq) return;
+				getEmotionListListener.onComplete(result);
+			}});
         task.execute(page);
     }
 
